Creating a captcha component leaves no trace today. When creation fails, nothing records which navigation value was requested or how long the attempt took, and a slow creation is just as invisible. Make createComponent diagnosable through standard Java logging: a warning with the cause, the navigation value and the elapsed time when creation fails, and fine-level messages that show how far a normal call got and how long it took. Callers must still receive the same component or the same exception. The forwarded dependencies must never appear in these messages, because some of them handle passwords and tokens.

At present createComponent is a single expression: it returns CaptchaComponentBuilderProvider.get().create(...) with every dependency passed by name. If either get() or create throws, the exception leaves the method without any record made here. The navigation value is the only thing that differs between calls on the same factory, and it is exactly the piece that neither the exception type nor the stack trace is likely to carry. A success is equally silent, so a slow call cannot be told apart from one that was never made.

I want three facts available: that a component was requested and for which navigation value, whether the builder was obtained, and how the call ended and after how many milliseconds. The builder step deserves its own message because the present line chains two operations. Obtaining the builder and building the component with it can fail for quite different reasons, and with fine logging on, the last message before the warning shows which of the two was reached. Without fine logging, the stack trace attached to the warning still answers that question.

Take a navigation value that prints as LOGIN, purely as an example, and a create call that throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and the log gets nothing from this class. Under the new lines the caller gets the same IllegalStateException object. The log also gets a warning that reads "Captcha component creation failed, navigation=LOGIN, elapsedMs=12" with the exception attached, if the clock advanced by 12,700,000 nanoseconds. The integer division by 1,000,000 drops the remainder, so anything under a millisecond shows as 0, which is precise enough here.

For a successful call with the same value, the present lines return the component silently. With FINE enabled, the new lines write a requested message, a builder obtained message and a created message that carries the elapsed time, and then return the component. With FINE disabled, which is the usual default for java.util.logging, a successful call writes nothing. The level test sits inside logFine and the messages are passed as lambdas to an inline function, so the strings are not even built in that case.

For the sink I considered logManager, which the factory already holds. The factory only forwards it to the component, and which methods it offers, and whether it is ready before any component exists, would have to be checked first. java.util.logging has no such open questions and needs only two imports. I import Level and Logger individually, because that package also has a class called LogManager and I do not want the two confused. Whether the application routes java.util.logging to the place where its other logs end up still has to be checked.

To catch failures I need a try around the whole construction. Wrapping the long argument list in place would indent every argument one level deeper for no gain in clarity. Instead the argument list stays where it is and becomes the body of a private buildComponent, while createComponent keeps its public signature and takes over the timing and the reporting. The comment about named arguments stays directly above the call it describes, and the call itself only changes its receiver to the local builder.

I catch Throwable rather than Exception. Wiring problems can surface as errors, for example when a class fails to initialise, and those are the cases where a record helps most. Catching that widely is acceptable only because the handler does nothing except log and rethrow the same object, with no wrapping and no replacement result. The cost is that a caller which logs the exception as well will produce a second entry for it. I accept that, since only the entry made here is sure to include the navigation value.

The messages must stay clean. The factory carries objects such as cryptoPassManager and publicUserTokenDataSource, and printing a dependency could expose whatever its toString returns. So the text I compose contains only the navigation value and the elapsed time. The attached throwable is the one part I do not control, but it is the same object that already travels to the caller. I state this rule in the class comment, so that somebody who adds a property later does not extend the messages with it.

Nothing else has to follow. The factory is bound as a ComponentFactory under its own class key in SecurityFeatureComponentProvider, and that binding depends on the class and its type, neither of which changes. The logger lives in a private companion object, so it is shared by all instances and the constructor keeps its parameters. The remark that each call goes back through the builder provider also stays true, because buildComponent calls get() every time.

A test should attach a handler to the logger named after the class. With FINE enabled, a successful call should give the three messages in order, each with the navigation value. When construction throws, there should be exactly one warning, its thrown field should be the very object that the caller catches, and no created message should appear. With the level at INFO, a successful call should log nothing. The elapsed time should only be checked as a non-negative number, since an exact value would make the test fragile.

@@ -4,6 +4,9 @@
  * to the create method obtained from CaptchaComponentBuilderProvider. The class keeps no other
  * state, so every component it produces is built from the same dependency instances and differs
  * only in navigation.
+ *
+ * Each creation is reported through java.util.logging under this class's name: progress and elapsed
+ * time at FINE, a failure at WARNING together with its cause.
  */
 package app.security.password
 
@@ -30,10 +33,16 @@
 import oi.AuthenticatorSocketDataSource
 import usertoken.PublicUserTokenDataSource
 import network.ServiceGenerator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * All 21 properties are passed unchanged to create. A dependency added here reaches the component
  * only if it is also added to the call below.
+ *
+ * logManager is only forwarded like the rest; this class writes its own messages to
+ * java.util.logging. Keep the properties out of those messages, since some, such as
+ * cryptoPassManager and publicUserTokenDataSource, deal with sensitive data.
  */
 class CaptchaComponentFactory(
     val personalFeature: PersonalFeatureApi,
@@ -62,12 +71,43 @@
     /**
      * navigationType is the only per-call input and is forwarded under the name navigation.
      * Nothing is cached here, so each call goes back through the builder provider.
+     *
+     * A failure is logged with the navigation value and the elapsed time, and the same throwable
+     * is then rethrown to the caller.
      */
     fun createComponent(navigationType: NavigationEnum): CaptchaComponent {
+        logFine { "Captcha component requested, navigation=$navigationType" }
+        val startNanos = System.nanoTime()
+        val component = try {
+            buildComponent(navigationType)
+        } catch (e: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Captcha component creation failed, navigation=$navigationType, " +
+                    "elapsedMs=${elapsedMillis(startNanos)}",
+                e
+            )
+            throw e
+        }
+        logFine {
+            "Captcha component created, navigation=$navigationType, " +
+                "elapsedMs=${elapsedMillis(startNanos)}"
+        }
+        return component
+    }
+
+    /**
+     * Obtains the builder and passes it every dependency. The message between the two steps shows
+     * which of them a failed creation had reached.
+     */
+    private fun buildComponent(navigationType: NavigationEnum): CaptchaComponent {
+        val builder = CaptchaComponentBuilderProvider.get()
+        logFine { "Captcha component builder obtained, navigation=$navigationType" }
+
         // The arguments are named, so their order here need not match the parameter order of
         // create. Renaming a parameter there breaks this call at compile time. coroutinesLib
         // appears last here only because of how the list is laid out.
-        return CaptchaComponentBuilderProvider.get().create(
+        return builder.create(
             securityFeature = securityFeature,
             personalFeature = personalFeature,
             remoteConfigFeature = remoteConfigFeature,
@@ -92,4 +132,20 @@
             coroutinesLib = coroutinesLib
         )
     }
+
+    /** Builds the message only when FINE is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        val logger: Logger = Logger.getLogger(CaptchaComponentFactory::class.java.name)
+    }
 }
